Rotating a page by any angle that is not a right angle gives jagged, stair-stepped text and ruled lines. That matters most for the small corrections used to straighten a skewed scan. Both rotation paths sample the source by nearest neighbour and offer no way to ask for smoother results.

I want a shared option for the pixel sampling used in rotation: the current behaviour, bilinear or bicubic. It should apply to rotations done by key and by image alike. The current behaviour stays the default. Right-angle turns must keep producing exactly the same pixels as now.

Both rotateJpeg methods build their output the same way. They size a new image with getRotatedWidthAndHeight and take a Graphics2D from createGraphics. They fill it with the background colour and build an AffineTransform that rotates by the negated angle about the output centre after a centring translate. Then they call drawImage with that transform. Nothing sets a rendering hint on that Graphics2D, so Java2D uses its default image interpolation, which in practice is nearest neighbour. Each output pixel takes the colour of the single closest source pixel.

For a right-angle turn that is exactly right. For a small deskew angle it is poor. A horizontal rule one pixel thick, turned by a couple of degrees, becomes a run of one-pixel steps, and glyph edges get the same sawtooth. The rotation feeds the page that is shown and saved, so the artefact travels on. The file already resamples carefully elsewhere, since resizeImage uses AreaAveragingScaleFilter. Rotation is the one place where the sampling is left at its crudest with no way to change it.

I want to offer three sampling modes: the present nearest neighbour, bilinear and bicubic. Java2D already provides all three through RenderingHints.KEY_INTERPOLATION. The work is therefore to choose a hint and set it on the Graphics2D before drawImage. It needs no new resampling code. That is also why I am not reaching for AreaAveragingScaleFilter, the tool this file uses for resizing. It only scales and cannot apply a rotation, so it does not fit here.

The option is a static field, like tempJpegSaveOption and tempJpegSavePath just above it. Rotation is reached from several places. RotationImageProcessor calls the key-based rotateJpeg, and ConfirmationImageProcessor has its own two-argument rotateJpeg that probably delegates to the image-based one. A per-instance field would have to be set on every processor a screen creates. A per-call parameter would force changes at every caller and would need overloads that the subclasses do not know about. One shared setting, changed through a public static setter and read through a getter, reaches both paths without touching any caller. The modes are public int constants, 0 for nearest, 1 for bilinear and 2 for bicubic, so a settings screen can store and pass a plain number.

The default must stay nearest neighbour. Anything that rotates today, and anything saved from that output, must come out the same until someone opts in. The setter rejects values outside 0 to 2 and keeps the current setting. It writes a message through Outputter in the same manner and language as the other failure messages here. It does not throw, because a bad number from a settings dialog should not make a later rotation fail.

The hint logic lives in one private static helper that takes the Graphics2D and the corrected angle. Each rotateJpeg calls it directly after createGraphics and before the background fill. Keeping it in one place means the key-based and the image-based versions cannot drift apart. I also avoid making the key-based method call the image-based rotateJpeg. That would route through an overridable public method and could pull in subclass behaviour the key path never had.

The helper returns early in two cases. One is when the mode is nearest neighbour, which leaves the Graphics2D exactly as it is today. The other is when correctAngle % 90 is 0. I want the second guard because a right-angle turn in these methods lands every pixel on another whole pixel. The translate amounts are integer divisions and the pivot is an integer, so rotating a pixel square by 90, 180 or 270 degrees about it gives another aligned square. There is nothing to blend. Math.toRadians(-90) does not give an exact zero cosine, though, and a bilinear filter might mix a trace of a neighbour into some pixels. Skipping the hints keeps those turns byte-identical to what nearest neighbour gives now.

The remainder follows the sign rules that the existing comment in rotateJpeg describes. A request of 450 becomes a correctAngle of 90, and 90 % 90 is 0, so it is skipped. A request of -90 gives -90 % 90, which is -0.0, and that compares equal to 0, so it is also skipped. A request of -30 or 2.5 gets the smoothing. An angle of 0 skips both the rotation, through the existing correctAngle != 0 test, and the hints.

Besides KEY_INTERPOLATION I set KEY_RENDERING to VALUE_RENDER_QUALITY, and only when smoothing is requested. Some pipelines take it as permission to use the slower, more exact loops for transformed images, and it costs nothing when the interpolation hint is absent. I leave antialiasing off. It governs shape edges such as the fillRect background, and that rectangle covers the whole output on integer bounds, so it gains nothing.

Here is an example with a 100x50 source turned by 30 degrees. I assume the save option is not 2, or that 30 is above secondOptionMax, so the enclosing box is used. getRotatedWidthAndHeight gives about 111.6 by 93.3, cast to 111 by 93. Under the present lines each output pixel inside the turned page copies one source pixel, and a one-pixel horizontal rule turns into steps about two pixels long each. With bilinear chosen, the output is still 111 by 93 on the same background. Pixels along the rule now take a weighted mix of the rule and the paper, so the line reads as a continuous slant. The same source turned by 90 gives 50 by 100 under both the present and the new lines, with identical pixels.

There are a few edge cases to note. The output type is copied from the source with getType. If the source is an indexed or binary image, the blended colours are mapped back to its palette, so the gain there is small. That is harmless and not worth changing the output type, which would alter what gets saved. Bicubic can overshoot slightly near hard edges, but Java2D clamps the result to the valid range, so it produces no bad values. Bicubic is also noticeably slower on a full page, which is why it is a choice and not the default.

Other parts change to match. I need the java.awt.RenderingHints import. The class header comment describes the rotation, so it gains a sentence about the sampling setting. The javadoc of the image-based rotateJpeg says it uses the same geometry as the key-based one, and it should now say it also shares the interpolation setting. Callers see no change in signatures, return values or exceptions. The only new visible surface is the setter, the getter and the three constants.

A test should first rotate a small image with a hard-edged line by 30 degrees with the default setting and by 90 degrees with bilinear set. It should check that each result matches, pixel for pixel, the result produced with the setting left at nearest. Next it should rotate by 30 degrees with bilinear and find at least one pixel along the line edge that is neither the line colour nor the background. It should also check that setRotateInterpolation(5) leaves getRotateInterpolation unchanged. Because the setting is static, such tests must restore the default afterwards.

@@ -6,13 +6,15 @@
  * path. The display path runs from resizeAndCreateImage through resizeImage and drawGrid to
  * changeBufferImageToSwtImage. It reads the instance fields selectionType, imageHeadPathKey,
  * readScaleOption and inscale, so those must be set before the call. Rotation sizes its output
- * with getRotatedWidthAndHeight and paints the source centred on a background fill.
+ * with getRotatedWidthAndHeight and paints the source centred on a background fill, sampling the
+ * source with the interpolation chosen through setRotateInterpolation.
  */
 package pdf.processor.image;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AreaAveragingScaleFilter;
@@ -70,6 +72,24 @@
 	private static boolean tempJpegSaveOption = false;
 	private static String tempJpegSavePath = "C:\\work\\pdftojpeg";
 	
+	/**
+	 * Pixel sampling for rotateJpeg: nearest neighbour, the default, copies the closest source
+	 * pixel and leaves stair-stepped edges at angles that are not right angles.
+	 */
+	public static final int ROTATE_INTERPOLATION_NEAREST = 0;
+	
+	/**
+	 * Blends the four nearest source pixels, which smooths slanted lines at a small cost.
+	 */
+	public static final int ROTATE_INTERPOLATION_BILINEAR = 1;
+	
+	/**
+	 * Blends a 4x4 neighbourhood of source pixels, which is the smoothest and the slowest.
+	 */
+	public static final int ROTATE_INTERPOLATION_BICUBIC = 2;
+	
+	private static int rotateInterpolation = ROTATE_INTERPOLATION_NEAREST;
+	
 	public ImageProcessor() {
 		
 	}
@@ -80,6 +100,23 @@
 		this.readScaleOption = readScaleOption;
 		
 		subSelectionType = null;
+	}
+	
+	/**
+	 * Selects how rotateJpeg samples the source pixels. The setting is shared by every
+	 * ImageProcessor, like the other static image options. A value outside the known constants is
+	 * ignored and the current setting stays, so a bad value cannot break a later rotation.
+	 */
+	public static void setRotateInterpolation(int interpolation) {
+		if (interpolation < ROTATE_INTERPOLATION_NEAREST || interpolation > ROTATE_INTERPOLATION_BICUBIC) {
+			Outputter.writeMessage("★回転時の補間方法の指定が不正です。 " + interpolation);
+			return;
+		}
+		rotateInterpolation = interpolation;
+	}
+	
+	public static int getRotateInterpolation() {
+		return rotateInterpolation;
 	}
 		
 	/**
@@ -295,6 +332,8 @@
 		Graphics2D out = null;
 		try {
 			out = outputBufImage.createGraphics();
+			// Smooth sampling only applies to angles that are not right angles.
+			applyRotateRenderingHints(out, correctAngle);
 			// Filling before drawing paints the corners that the rotated source does not cover.
 			out.setColor(backcolor);    //color to fill 
 			out.fillRect(0, 0, outwidth, outheight);   //range to fill
@@ -321,8 +360,8 @@
 	}
 	
 	/**
-	 * Uses the same geometry as the key-based rotateJpeg but returns the new image instead of
-	 * writing it. A null source returns null.
+	 * Uses the same geometry and the same interpolation setting as the key-based rotateJpeg but
+	 * returns the new image instead of writing it. A null source returns null.
 	 */
 	public BufferedImage rotateJpeg(BufferedImage sourceBufImage, float angle, Color backcolor)
 					throws Exception {
@@ -349,6 +388,7 @@
 		Graphics2D out = null;
 		try {
 			out = outputBufImage.createGraphics();
+			applyRotateRenderingHints(out, correctAngle);
 			out.setColor(backcolor);    //color to fill 
 			out.fillRect(0, 0, outwidth, outheight);   //range to fill
 			AffineTransform at = new AffineTransform();
@@ -365,6 +405,25 @@
 			}		
 		}
 		return outputBufImage;		
+	}
+	
+	/**
+	 * Sets the sampling hints chosen with setRotateInterpolation on the graphics that rotateJpeg
+	 * draws with. Nothing is set for nearest neighbour or when the angle is a multiple of 90, so
+	 * those cases keep producing exactly the pixels they did before. A right-angle turn moves
+	 * every pixel onto another whole pixel, so there is nothing to blend.
+	 */
+	private static void applyRotateRenderingHints(Graphics2D g2d, float correctAngle) {
+		if (rotateInterpolation == ROTATE_INTERPOLATION_NEAREST) return;
+		if (correctAngle % 90 == 0) return;
+		Object hint;
+		if (rotateInterpolation == ROTATE_INTERPOLATION_BICUBIC) {
+			hint = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+		} else {
+			hint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		}
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	}
 	
 	//angleは補正済みの回転角度
